While a web page loads, the loading screen shows the same fixed text, "加载中...", from start to finish. On a slow connection, a page that is still arriving looks the same as one that is stuck, so people have no reason to keep waiting. The loading text should show how far the page has got as a percentage, and the number should never go backwards. If the page is still not finished after about eight seconds, the wording should say that the network is slow and ask the user to wait. The loading view should still disappear when the page reaches 100 percent.

The loading view gets its text once, in onCreate, through setLoadingText("加载中..."), and nothing in the progress callback touches that text again. onProgressChanged receives newProgress but only compares it with 100, and on a match it hides the view. Every other value is dropped. The information a waiting user wants already reaches this screen and is simply never displayed.

Two things are missing, and they belong together. The percentage answers "is anything happening?", but it can sit on one number for a long time when the connection is poor. In that case a moving figure is no help and the wording itself has to change. So I want one text built from two facts, the furthest progress so far and whether the load has gone on too long, with a single small method composing it. That way neither the callback nor the timer can overwrite what the other has contributed.

The activity already declares a ProgressDialog field, and a dialog could carry a percentage too. I prefer not to use it: the loading view is already on screen and already owns the waiting message, so a dialog on top would give the user two indicators for one load. Staying with setLoadingText also means the layout needs no change. A WebViewClient could give more page events, but installing one also affects how links are opened, which is a far larger change than better wording calls for.

Take a callback with newProgress 45. Today the comparison with 100 is false, nothing happens, and the text remains "加载中...". With the new lines it becomes "加载中... 45%". If the page is still unfinished 8000 milliseconds after the delay starts, the text turns into "网络较慢，请稍候... 45%". A later callback of 60 keeps the slow wording and shows 60%. At 100 the view is set to GONE, exactly as it is today.

Progress may not always climb; a redirect could probably make the reported value fall back. A figure that drops from 45 to 30 looks like a fault, so I keep the larger of the stored and the new value, and 45 stays on screen. Before any progress arrives the stored value is 0, and I leave the number out then, so the opening text is the same "加载中..." as now. If the load never gets past 0, the slow wording appears without a percentage, which is still truthful.

The delayed message needs a clear start and end. It starts in onResume, right before loadUrl, because that is where the wait begins. It is cancelled when progress reaches 100, since a hint about a page that has arrived is pointless, and again in onPause, where the activity finishes itself and a pending callback would only keep the old screen reachable for a few more seconds. Posting on the loading view itself avoids a separate Handler, and its text is then updated on the main thread. For the timer, the callback and the lifecycle methods to share the view, it has to become a field instead of a local variable in onCreate.

Nothing changes for whoever opens this screen. LoginActivity starts it with an Intent for WebViewActivity, and the address still goes to loadUrl unchanged. Eight seconds is a judgement rather than a measured figure, so it gets a named constant that is easy to adjust.

A test should feed the chrome client 45, then 30, and expect the text to stay at 45%. It should advance the clock past the delay without reaching 100 and expect the slow wording with the same number, then send 100 and expect the view to be gone. Two further cases are worth pinning down: no percentage before the first progress value, and no pending hint after a pause. How easily the text can be read back from LoadingView in a test still has to be checked.

@@ -25,6 +25,20 @@
 
 public class WebViewActivity extends BaseActivity {
     WebView wv;
+    // How long a page may load before the loading text says that the network is slow.
+    private static final long SLOW_HINT_DELAY_MS = 8000;
+
+    private LoadingView loadView;
+    // Furthest progress reported so far, in percent.
+    private int loadProgress;
+    private boolean slowLoad;
+    private final Runnable slowHint = new Runnable() {
+        @Override
+        public void run() {
+            slowLoad = true;
+            updateLoadingText();
+        }
+    };
     private String url;
     private ProgressDialog progressDialog;
 
@@ -34,13 +48,18 @@
         //绑定布局
         DataBindingUtil.setContentView(this, R.layout.tv_web_view);
         wv = findViewById(R.id.wv);
-        LoadingView loadView = findViewById(R.id.loadView);
-        loadView.setLoadingText("加载中...");
+        loadView = findViewById(R.id.loadView);
+        updateLoadingText();
         wv.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 if (newProgress == 100) {
+                    loadView.removeCallbacks(slowHint);
                     loadView.setVisibility(View.GONE);
+                } else {
+                    // Progress can fall back, but the number shown never does.
+                    loadProgress = Math.max(loadProgress, newProgress);
+                    updateLoadingText();
                 }
             }
         });
@@ -60,7 +79,19 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
+        loadView.postDelayed(slowHint, SLOW_HINT_DELAY_MS);
         wv.loadUrl(url);
+    }
+
+    /**
+     * Shows the loading text for the current state, with the percentage once there is any progress.
+     */
+    private void updateLoadingText() {
+        String text = slowLoad ? "网络较慢，请稍候..." : "加载中...";
+        if (loadProgress > 0) {
+            text = text + " " + loadProgress + "%";
+        }
+        loadView.setLoadingText(text);
     }
 
     @Override
@@ -79,6 +110,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        loadView.removeCallbacks(slowHint);
         // Any move away from this screen, not just back, finishes it.
         finish();
     }
